The code that selects a default entry and the check that decides whether defaults are in place disagree about which entry that is. With no default marked, a collection selects its first child, but the check looks at the last one. When the marked default is disabled, selection can pick nothing and the check can never pass.

Both should use the first enabled default, otherwise the first enabled entry. A flat category or collection with nothing enabled should pass its default check, and selecting its default should clear its children without sending any intensity. Explicitly choosing an entry must behave as before.

The default of a list is worked out in three places here, and each place has its own rule. selectDefaultChild takes the first child that is both default and enabled, and otherwise takes the child at index 0. syncCollectionSelection takes the first child marked default, whether or not it is enabled, and otherwise reads the last child. syncDefaultSelection does for a flat list what syncCollectionSelection does for children. The selecting side and the checking side therefore describe different entries as soon as the data is not the simple case of one enabled default.

The simplest failure needs no disabled entries at all. Take an enabled collection with children A and B, both enabled and neither marked default. selectDefaultChild finds no default, falls back to index 0, sets A.selected to true and B.selected to false, and applies A. syncCollectionSelection then finds no default either, reads lastOrNull, gets false from B and sets booleanHolder.element to false. The code has just selected its own default, and the check reports that the default is missing.

The second failure comes from the enable flag. Take children X and Y, where X is marked default but disabled, and Y is enabled and unmarked. selectDefaultChild finds no child that is both default and enabled, so it falls back to index 0, which is X. The assignment also requires it.enable, so neither child becomes selected. X is still passed to applyEffectIntensity, so a child that could not be selected is handed on for its values. The check reads X.selected, which is false, and fails. Repeating the selection changes nothing, because it can never select X.

I want one rule, used by both sides: the first entry that is default and enabled, otherwise the first enabled entry, otherwise nothing. The first half is what selectDefaultChild already does. The second half keeps its preference for the start of the list, but skips entries that cannot be selected anyway. I put the rule in a private helper, findDefaultEntry, which returns null when no entry is enabled.

The alternative is to make the selecting side follow the check and fall back to the last entry. I reject that because it would change which child users get in the plain case with no default, while the present choice of the first child is reasonable. It would also clash with the panel: BeautyPanelView passes the entry at index 0 of category.beautyList to applySelection, so the start of the list is already the fallback for flat categories too. The check is the odd one out, and it is the check that should move.

With the new rule, the A and B example gives A from findDefaultEntry on both sides. selectDefaultChild selects and applies A as it does now, and the check reads A.selected, which is true, so booleanHolder.element stays as it was. In the X and Y example both sides arrive at Y. Y becomes selected, is applied through composerApi and receives its intensity, X stays unselected, and the check passes.

A list with no enabled entry needs a deliberate decision. For a single disabled child today, selectDefaultChild clears the flag and still calls applyEffectIntensity for that child, and the check fails on it. I treat such a list as having no default at all. The flags are still cleared, so no stale selection survives, but nothing is applied and no intensity is sent. On the checking side findDefaultEntry returns null, and the holder is left alone. An empty list already leaves the holder unchanged, and it continues to do so.

syncCollectionSelection does not need its own copy of the rule. It keeps the filter on isCollectionType and enable, and hands each non-null childList to syncDefaultSelection with the same holder. Both functions only ever write false to the holder, so one failing collection still marks the whole pass as failed, and later collections cannot undo that. The names and parameters of both functions stay the same for any other code that calls them.

The flag assignment is also repeated: once in applySelection and once in each branch of selectDefaultChild. I move it into markSelected, which accepts a nullable chosen entry. For a non-null entry the expression is the one applySelection uses now: the element must equal the chosen entry, and the chosen entry must be enabled. An explicit choice of a disabled entry in applySelection therefore still leaves the whole list unselected. I do not add a fallback there, because quietly replacing a choice with another entry would surprise the caller.

That leaves one limit on the flat side. If the entry passed to applySelection is disabled while another entry in the list is enabled, nothing is selected, and the check will then report the first enabled entry as missing. I think this is the right answer, since a selectable entry exists and is not selected. Whether the panel ever passes a disabled entry at index 0 still has to be checked, and that would be a matter for the panel.

Once the default is known to be enabled, the two branches of selectDefaultChild collapse into one. markSelected always selects a non-null default, so the separate test of its selected flag is no longer needed. The calls keep their present order: applyBeauty, updateComposerNode, selectBeauty, updateSelectedBeauty on the provider, then applyEffectIntensity with a null default. I keep updateComposerNode here and do not share the push with applySelection, whose comments describe a refresh. The fallback no longer indexes into the list, so the ListProtector import goes as well.

There is a visible consequence in the other direction. With A and B both enabled and unmarked, a state where only B is selected passes the default check today, because B is last. Under the new rule it fails, because A is the default. That matches what selectDefaultChild would produce, and it is the meaning the comment on isSelectionComplete gives to the check. I reword that comment so that it says which entry counts and that a list without enabled entries passes.

The agreement covers the default checks only. According to its comment, isSelectionComplete also fails when composerApi reports any entry as not selected while beauty is enabled, and I leave that condition alone. So I cannot promise that isSelectionComplete returns true after every default selection, only that the default checks no longer contradict the selection code. BeautyPanelView branches on the result, so its behaviour may change for the lists described above.

Tests should pin the agreement itself: run selectDefaultChild on a collection, then syncCollectionSelection with a holder set to true, and expect true. The useful child lists are two unmarked enabled children, a disabled default followed by an enabled child, and a disabled default followed by an enabled default. A list with only disabled children should end with every flag false, no applyBeauty call, no intensity sent and the holder still true. Selecting only the last of two unmarked enabled children should now set the holder to false. Finally, applySelection with a disabled entry should still clear every flag.

@@ -5,10 +5,12 @@
  * ComposerBeauty objects in place. Selection helpers set the flags first, then push the chosen
  * entry through composerApi (apply, refresh or update, select). applyEffectIntensity then sends
  * each item's value to composerBridge scaled into a 0–1 range.
+ *
+ * Selecting a default and checking for it both go through findDefaultEntry, so the completeness
+ * checks always look at the entry that default selection would pick.
  */
 package app.ui
 
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.beauty.ComposerBeauty
 
 /**
@@ -22,10 +24,12 @@
     val serviceLocator: ServiceLocator
 ) {
     /**
-     * Returns false only when beauty is enabled and some check failed. A check fails when an
-     * exclusive category or a collection lacks its default selection, or when composerApi reports
-     * any entry as not selected. Example: one unselected entry with isBeautyEnabled() true gives
-     * false; the same state with it false gives true.
+     * Returns false only when beauty is enabled and some check failed. A check fails when the
+     * default entry of an exclusive category or of an enabled collection is not selected, or when
+     * composerApi reports any entry as not selected. The default entry is the one returned by
+     * findDefaultEntry; a list without enabled entries has none and passes the default check.
+     * Example: one unselected entry with isBeautyEnabled() true gives false; the same state with
+     * it false gives true.
      */
     fun isSelectionComplete(): Boolean {
         val defaultsSelected = BooleanHolder()
@@ -111,30 +115,21 @@
 
     companion object {
         fun syncCollectionSelection(list: List<ComposerBeauty>, booleanHolder: BooleanHolder) {
-            // Only enabled collections are checked. The default child's selection decides, and the
-            // last child's selection is used when that lookup yields null. A collection with no
-            // children leaves the flag unchanged.
+            // Only enabled collections are checked, each by the rule for a flat list. A collection
+            // with no children, or with disabled children only, leaves the flag unchanged.
             list.filter { it.isCollectionType && it.enable }.forEach { beauty ->
-                val selected = beauty.childList
-                    ?.firstOrNull { it.extra.default }
-                    ?.selected
-                    ?: beauty.childList?.lastOrNull()?.selected
-                if (selected == false) {
-                    booleanHolder.element = false
-                }
-            }
-        }
-
-        /**
-         * Same rule applied to a flat list. The first default entry's `selected` decides, else the
-         * last entry's; an empty list leaves the flag unchanged.
+                beauty.childList?.let { syncDefaultSelection(it, booleanHolder) }
+            }
+        }
+
+        /**
+         * Sets the flag to false when the list's default entry is not selected. A list that is
+         * empty or has no enabled entry leaves the flag unchanged, because nothing in it could be
+         * selected.
          */
         fun syncDefaultSelection(list: List<ComposerBeauty>, booleanHolder: BooleanHolder) {
-            val selected = list
-                .firstOrNull { it.extra.default }
-                ?.selected
-                ?: list.lastOrNull()?.selected
-            if (selected == false) {
+            val defaultEntry = findDefaultEntry(list)
+            if (defaultEntry != null && !defaultEntry.selected) {
                 booleanHolder.element = false
             }
         }
@@ -142,11 +137,9 @@
         fun applySelection(manager: BeautySelectionManager, beauty: ComposerBeauty, list: List<ComposerBeauty>) {
             val dataProvider = manager.serviceLocator.get(BeautyDataProvider::class.java)
             val levelBinder = manager.serviceLocator.get(BeautyLevelBinder::class.java)
-            list.forEach {
-                // Exactly the chosen entry becomes selected, and only if it is enabled. Choosing a
-                // disabled entry leaves the whole list unselected.
-                it.selected = beauty == it && beauty.enable
-            }
+            // An explicit choice is never replaced: choosing a disabled entry leaves the whole
+            // list unselected.
+            markSelected(list, beauty)
             // The level control and current composer are updated only when the chosen entry's
             // category matches the current composer's. A "none" or disabled entry turns the level
             // control off.
@@ -169,43 +162,22 @@
         }
 
         /**
-         * Prefers the first child that is both default and enabled, otherwise the first child.
-         * Intensity is pushed to that child even when it could not be selected.
+         * Selects the child returned by findDefaultEntry, applies it and pushes its intensity.
+         * When no child is enabled, every child ends up unselected and nothing is applied or
+         * pushed. Example: children [X(disabled), Y] with no enabled default select Y.
          */
         fun selectDefaultChild(beauty: ComposerBeauty, manager: BeautySelectionManager) {
-            val selectedItem = beauty.childList
-                ?.firstOrNull { it.extra.default && it.enable }
-            if (selectedItem != null) {
-                beauty.childList?.forEach {
-                    it.selected = selectedItem == it && it.enable
-                }
-                if (selectedItem.selected) {
-                    manager.composerApi.applyBeauty(selectedItem)
-                    manager.composerApi.updateComposerNode()
-                    manager.composerApi.selectBeauty(selectedItem)
-                    val dataProvider = manager.serviceLocator.get(BeautyDataProvider::class.java)
-                    dataProvider?.updateSelectedBeauty(selectedItem)
-                }
-                manager.applyEffectIntensity(selectedItem, null)
-            } else {
-                // Example: children [X(disabled), Y] with no enabled default. X is chosen, nothing
-                // becomes selected, and X still receives its intensity.
-                val children = beauty.childList
-                if (!children.isNullOrEmpty()) {
-                    // No enabled default child: fall back to the first child
-                    val child = ListProtector.get(children, 0)
-                    beauty.childList?.forEach {
-                        it.selected = child == it && it.enable
-                    }
-                    if (child.selected) {
-                        manager.composerApi.applyBeauty(child)
-                        manager.composerApi.updateComposerNode()
-                        manager.composerApi.selectBeauty(child)
-                        val dataProvider = manager.serviceLocator.get(BeautyDataProvider::class.java)
-                        dataProvider?.updateSelectedBeauty(child)
-                    }
-                    manager.applyEffectIntensity(child, null)
-                }
+            val children = beauty.childList ?: return
+            val defaultChild = findDefaultEntry(children)
+            // Runs for a missing default too, so that no stale selection is left behind.
+            markSelected(children, defaultChild)
+            if (defaultChild != null) {
+                manager.composerApi.applyBeauty(defaultChild)
+                manager.composerApi.updateComposerNode()
+                manager.composerApi.selectBeauty(defaultChild)
+                val dataProvider = manager.serviceLocator.get(BeautyDataProvider::class.java)
+                dataProvider?.updateSelectedBeauty(defaultChild)
+                manager.applyEffectIntensity(defaultChild, null)
             }
         }
 
@@ -240,6 +212,26 @@
             }
         }
 
+        /**
+         * The entry that counts as the default of a list: the first one that is both default and
+         * enabled, otherwise the first enabled one. Returns null when no entry is enabled, since a
+         * disabled entry can never become selected.
+         */
+        private fun findDefaultEntry(list: List<ComposerBeauty>): ComposerBeauty? {
+            return list.firstOrNull { it.extra.default && it.enable }
+                ?: list.firstOrNull { it.enable }
+        }
+
+        /**
+         * Exactly the chosen entry becomes selected, and only if it is enabled. A null or disabled
+         * choice leaves the whole list unselected.
+         */
+        private fun markSelected(list: List<ComposerBeauty>, chosen: ComposerBeauty?) {
+            list.forEach {
+                it.selected = chosen != null && chosen == it && chosen.enable
+            }
+        }
+
         fun applyItemValues(beauty: ComposerBeauty, manager: BeautySelectionManager) {
             beauty.beautifyExtra.items?.forEach {
                 manager.composerApi.setBeautyIntensity(beauty, it.tag, it.value.toFloat())
